In the captcha puzzle, the piece can only be moved with the slider under the picture. Touching or dragging the piece on the picture does nothing, although that is the first thing many users try. The piece should follow the finger when grabbed on the picture. It should stay in step with the slider, stay inside the picture, and report the same distance on release as a slider drag would. This must not happen while the slider is disabled (placeholder shown) or after success. Gestures on the picture and on the slider must not both report one attempt.

Today the view is a vertical stack. On top is a PuzzleFrame holding the background ImageView, the piece ImageView and a tip TextView. Under it are a hint line and a SeekBar with a maximum of SEEK_MAX, which is 1000. The only way the piece moves is onProgressChanged. It sets the piece's translationX to sliceOffsetPx(progress), which maps the progress linearly onto the free width, frame width minus piece width. When the slider is released, onStopTrackingTouch calls onDrag(getDragDistance()), unless the puzzle is finished. getDragDistance divides the on-screen offset by getScale() so that the dialog gets a value in background-bitmap pixels.

PuzzleFrame overrides only onMeasure and onLayout. None of its children is clickable, so a touch on the picture falls to the frame's default FrameLayout handling and is ignored. The piece sits on the picture and looks like the thing to grab, yet the class comment itself says only the slider moves it. That gap is what I want to close.

The approach I am taking keeps the SeekBar as the single source of truth for the piece's position. A drag on the picture does not set translationX directly. It converts the finger's position into a slider progress and calls seekBar.setProgress. The existing onProgressChanged then moves the piece, and the slider thumb follows for free. The alternative would be to move the piece directly and update the slider afterwards. That gives two owners of one value and two rounding paths, and the onLayout line that re-applies sliceOffsetPx(seekBar.getProgress()) would snap the piece back to whatever the slider holds. Going through the progress avoids that. It also means getDragDistance needs no change: it already reads the progress.

For that I need the inverse of sliceOffsetPx. The new progressForOffset takes an offset in view pixels, clamps it to zero and the same range (frame width minus piece width), and scales it to 0..SEEK_MAX with rounding. When the range is zero or negative it returns 0, which matches sliceOffsetPx returning 0 in that case. The clamp keeps the piece inside the picture when the finger runs past either edge. Rounding to 1000 steps means the piece lags the finger by less than range/1000 of a pixel per step, which is below a pixel on any realistic frame.

The touch handling goes into PuzzleFrame.onTouchEvent. On ACTION_DOWN it starts a drag only when dragging is allowed and the touch lands on the piece. The hit test uses the piece's laid-out left plus its current translationX. Because the piece may be small on a narrow screen, it allows a slop of 12 dp around the piece on every side. It records the down x and the piece's translation at that moment, hides the tip as onStartTrackingTouch does, and asks the parent not to intercept. On ACTION_MOVE the new offset is the recorded translation plus the finger's travel, fed through progressForOffset into the slider. Tracking the travel from the down point, rather than putting the piece's left edge under the finger, keeps the piece from jumping when it is grabbed in the middle. A down that misses the piece returns false, so the frame does not consume it and the rest of the gesture is not delivered to it.

Whether dragging is allowed has to honour what the dialog already uses. setSBUnMove(false) disables the SeekBar while the placeholder bitmap is shown, and ok() sets finished and disables the SeekBar. So the new canDragSlice requires the puzzle not finished, the SeekBar enabled, a piece bitmap present, and the frame wider than the piece. With that check, the picture is exactly as movable as the slider is.

The delicate part is reporting. Both gestures lead to onDrag, and a user with two fingers could hold the slider and the piece at once. With split touch, which Android ViewGroups use by default, the two views receive separate streams. Two release callbacks would send two verification attempts for one move. I am adding a seekTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, next to a draggingSlice flag. Both release paths clear their own flag first and then call a shared reportDrag. That method only calls the listener when neither gesture is still active, besides the existing check for a listener and !finished. Whichever finger lifts last reports, and it reports once. canDragSlice also refuses to start a picture drag while the slider is being tracked, so the common case never overlaps at all.

ACTION_CANCEL, from a parent taking the gesture or the window losing focus, should not count as an attempt. The drag ends without reporting and the slider goes back to 0, the same start position fail() restores. Other actions, such as pointer down and up, return draggingSlice so the frame keeps the stream it owns.

Two existing methods need small changes. setUp clears draggingSlice, so a new puzzle arriving mid-gesture does not leave a stale drag that would move the fresh piece or report against it. The remaining MOVE and UP events then return false. fail() posts a reset after 600 ms. If the user has already grabbed the piece again inside that window, the reset would yank it out from under the finger. Its condition therefore also requires that no piece drag is in progress. I leave its behaviour for the slider alone, since that is not what this change is about.

An example. Say the frame is 600 px wide and the piece 100 px, so the range is 500. The background bitmap is 310 px wide, so getScale() is 600/310, about 1.935. The user puts a finger at x = 50 on the piece, which sits at offset 0, and drags to x = 300. Today nothing moves and nothing is reported. With the change, the offset is 250, progressForOffset gives round(250 × 1000 / 500) = 500, and onProgressChanged sets translationX to 500 × 500 / 1000 = 250. On release onDrag gets 250 / 1.935, about 129.2, exactly what dragging the slider to its midpoint gives.

A second example covers the bound. The same drag continued to x = 700 gives an offset of 650, which clamps to 500, so the progress is 1000 and the piece rests against the right edge at 500. A down at x = 400 while the piece is still at 0 is 400 px from the piece's left edge. That is outside the piece's 100 px plus 12 dp slop, so the frame returns false and nothing happens, as today.

I considered intercepting touches on the piece ImageView itself with a listener. But the piece is translated, the frame already knows the geometry, and the frame is where the other layout-dependent logic lives. Handling it in PuzzleFrame keeps it beside onLayout and uses the frame's coordinate space, where getLeft plus translationX is the visible position.

Callers see no API change. setUp, setSBUnMove, ok, fail and setDragListenner keep their signatures and meanings. onDrag still carries bitmap pixels and still fires once per attempt. The dialog probably needs nothing new. The class comment says the slider moves the piece, and the PuzzleFrame comment says nothing about touch, so I am rewriting the class comment to describe both ways of dragging and extending the PuzzleFrame comment.

A test should pin down several things. progressForOffset must invert sliceOffsetPx within a pixel and clamp at 0 and SEEK_MAX. A down outside the piece must not be consumed. A down on the piece followed by moves must update seekBar progress. A release must call onDrag once, with the same value as a slider release at that progress. Nothing may move or report when the SeekBar is disabled, after ok(), or on ACTION_CANCEL. Simultaneous slider and piece gestures must produce one report, not two.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,13 +18,18 @@
 
 /**
  * Slider puzzle of the captcha: the background picture with the missing piece, the piece laid
- * over its left edge, and a slider under them. Moving the slider moves the piece across the
- * picture; releasing it reports how far the piece moved, in pixels of the background bitmap (not
- * of the screen), through {@link DragListenner#onDrag(double)}. The caller then shows the result
- * with {@link #ok()} or {@link #fail()}.
+ * over its left edge, and a slider under them. Moving the slider, or grabbing the piece on the
+ * picture and dragging it, moves the piece across the picture; both stay in step. Releasing reports
+ * how far the piece moved, in pixels of the background bitmap (not of the screen), through
+ * {@link DragListenner#onDrag(double)}, once per attempt even if both were held. The caller then
+ * shows the result with {@link #ok()} or {@link #fail()}.
  */
 public class DragImageView extends LinearLayout {
     private static final int SEEK_MAX = 1000;
+    /**
+     * Extra touch area around the piece, in dp, so a small piece is still easy to grab.
+     */
+    private static final int SLICE_TOUCH_SLOP_DP = 12;
     private final PuzzleFrame frame;
     private final ImageView backIv;
     private final ImageView sliceIv;
@@ -33,6 +39,10 @@
     private Bitmap sliceBitmap;
     private DragListenner dragListenner;
     private boolean finished;
+    private boolean seekTracking;
+    private boolean draggingSlice;
+    private float dragDownX;
+    private float dragDownOffset;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -78,14 +88,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar sb) {
+                seekTracking = true;
                 tipTv.setVisibility(GONE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar sb) {
-                if (dragListenner != null && !finished) {
-                    dragListenner.onDrag(getDragDistance());
-                }
+                seekTracking = false;
+                reportDrag();
             }
         });
     }
@@ -97,6 +107,7 @@
         this.backBitmap = back;
         this.sliceBitmap = slice;
         finished = false;
+        draggingSlice = false;
         backIv.setImageBitmap(back);
         sliceIv.setImageBitmap(slice);
         tipTv.setVisibility(GONE);
@@ -124,7 +135,7 @@
     public void fail() {
         showTip("验证失败，请重试", getResources().getColor(R.color.red_fc576b));
         postDelayed(() -> {
-            if (!finished) {
+            if (!finished && !draggingSlice) {
                 seekBar.setProgress(0);
                 sliceIv.setTranslationX(0);
             }
@@ -157,6 +168,43 @@
     }
 
     /**
+     * Slider progress that puts the piece at the given offset from the left edge, in view pixels.
+     * Offsets outside the picture are clamped so the piece stays inside it.
+     */
+    private int progressForOffset(float offset) {
+        int range = frame.getWidth() - sliceIv.getWidth();
+        if (range <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(offset, range));
+        return Math.round(clamped * SEEK_MAX / range);
+    }
+
+    /**
+     * The piece can be dragged on the picture exactly when the slider could be moved.
+     */
+    private boolean canDragSlice() {
+        return !finished && !seekTracking && seekBar.isEnabled() && sliceBitmap != null
+                && frame.getWidth() > sliceIv.getWidth();
+    }
+
+    private boolean isOnSlice(float x, float y) {
+        int slop = DensityUtil.dp2px(SLICE_TOUCH_SLOP_DP);
+        float left = sliceIv.getLeft() + sliceIv.getTranslationX();
+        return x >= left - slop && x <= left + sliceIv.getWidth() + slop
+                && y >= sliceIv.getTop() - slop && y <= sliceIv.getBottom() + slop;
+    }
+
+    /**
+     * Reports the attempt once both the slider and the piece have been let go.
+     */
+    private void reportDrag() {
+        if (dragListenner != null && !finished && !seekTracking && !draggingSlice) {
+            dragListenner.onDrag(getDragDistance());
+        }
+    }
+
+    /**
      * Distance the piece moved, converted from view pixels to background-bitmap pixels.
      */
     private double getDragDistance() {
@@ -169,7 +217,8 @@
 
     /**
      * Holds picture and piece. Its height follows the background's aspect ratio, and the piece is
-     * sized by the same scale as the background.
+     * sized by the same scale as the background. A touch that lands on the piece drags it; the
+     * position goes through the slider's progress so slider and piece never disagree.
      */
     private class PuzzleFrame extends FrameLayout {
         PuzzleFrame(Context context) {
@@ -201,5 +250,44 @@
             tipTv.layout(0, tipTop, tipTv.getMeasuredWidth(), b - t);
             sliceIv.setTranslationX(sliceOffsetPx(seekBar.getProgress()));
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!canDragSlice() || !isOnSlice(event.getX(), event.getY())) {
+                        return false;
+                    }
+                    draggingSlice = true;
+                    dragDownX = event.getX();
+                    dragDownOffset = sliceIv.getTranslationX();
+                    tipTv.setVisibility(GONE);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!draggingSlice) {
+                        return false;
+                    }
+                    seekBar.setProgress(progressForOffset(dragDownOffset + event.getX() - dragDownX));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!draggingSlice) {
+                        return false;
+                    }
+                    seekBar.setProgress(progressForOffset(dragDownOffset + event.getX() - dragDownX));
+                    draggingSlice = false;
+                    reportDrag();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!draggingSlice) {
+                        return false;
+                    }
+                    draggingSlice = false;
+                    seekBar.setProgress(0);
+                    return true;
+                default:
+                    return draggingSlice;
+            }
+        }
     }
 }
